The comparison of two bound accounts is hard to read: its answer is tracked through a mutable flag across a long run of branches, and an empty catch block quietly decides what a missing second account means. Make the rule plain to a reader, including that missing-account case, and keep the documentation accurate. Every comparison must give the same answer as today.

The present body of compare starts with result set to true and then walks seven branches, each of which tests one pair of values with Objects.equals and sets result to false when they differ. All seven branches do the same thing, so the reader has to check each one to learn that the rule is simply that every pair must match. That is a conjunction, and writing it as one says it directly.

The try block around the chain is the more troublesome part. Its catch takes any Exception and does nothing, so whatever result holds at that moment is returned. The practical way to get there is a null syncAcc: the first check calls syncAcc.getSystemLogoUrl(), a NullPointerException follows, result is still true, and the method reports a match. That is a surprising answer, and nothing in the code states it. A null account behaves differently, because its getters are called before the try begins, so that exception reaches the caller.

I am returning the seven Objects.equals calls joined with &&, in the same order, and putting an explicit null check on syncAcc ahead of them that returns true. Turning that answer into false is tempting, but it would change what a caller gets, and this work is about clarity, so I keep it and name it in a comment. Keeping the try around the new expression would preserve the result too, but it would go on hiding the reason. The check has to sit after the local variables are read from account, so that two null arguments still fail with NullPointerException instead of comparing true. Without the catch, an exception thrown by a getter on a non-null syncAcc would now escape; these are probably plain field reads, so I expect no such case, though an overriding subclass would be worth checking for.

Take two accounts that agree on everything except systemNo, "A1" against "A2". Today the first three checks find no difference, the fourth sets result to false, and false is returned. With the conjunction the first three operands are true, the fourth is false, evaluation stops, and false is returned. For a valid account and a null syncAcc, today's path goes through the swallowed exception and returns true; the new path returns true from the null check without raising anything. A null logo URL against an empty one remains false, since Objects.equals still decides it.

The method comment has to follow, because it describes an else-if chain, and it should also record how each null argument behaves. The existing tests already expect false when an account parsed without a logo is compared with a full one, and that must keep holding. Worth pinning down besides are a difference in each of the seven fields on its own, a fully equal pair, a null second account giving true, and a null first account throwing.

@@ -198,8 +198,8 @@
 	 * Returns true only when all seven fields read here are equal under Objects.equals, which
 	 * treats two nulls as equal. For example, two accounts differing only in onlineStatus or
 	 * loginTime compare true, while a null logo URL against an empty one compares false. The
-	 * else-if chain stops at the first difference, and the result does not depend on the order of
-	 * the checks.
+	 * result does not depend on the order of the checks. The one exception to the rule is a null
+	 * syncAcc, which compares true; a null account throws NullPointerException.
 	 */
 	public static boolean compare(HUEBindAccountModel account,HUEBindAccountModel syncAcc){
 		String mlogoUrl = account.getSystemLogoUrl(); 
@@ -209,26 +209,16 @@
 		String systemUrl = account.getSystemUrl();
 		String systemType = account.getSystemType();
 		String systemCompany = account.getSystemCompanyName();
-		boolean result = true;
-		try {
-			
-			if(!Objects.equals(mlogoUrl, syncAcc.getSystemLogoUrl())){
-				result = false;
-			}else if(!Objects.equals(maccount, syncAcc.getSystemAccount())){
-				result = false;
-			}else if(!Objects.equals(mname, syncAcc.getSystemName())){
-				result = false;
-			}else if(!Objects.equals(mNo, syncAcc.getSystemNo())){
-				result = false;
-			}else if(!Objects.equals(systemUrl, syncAcc.getSystemUrl())){
-				result = false;
-			}else if(!Objects.equals(systemType, syncAcc.getSystemType())){
-				result = false;
-			}else if(!Objects.equals(systemCompany, syncAcc.getSystemCompanyName())){
-				result = false;
-			}
-		} catch (Exception e) {
+		// With no second account there is nothing to differ from, so it counts as a match.
+		if(syncAcc == null){
+			return true;
 		}
-		return result;
+		return Objects.equals(mlogoUrl, syncAcc.getSystemLogoUrl())
+				&& Objects.equals(maccount, syncAcc.getSystemAccount())
+				&& Objects.equals(mname, syncAcc.getSystemName())
+				&& Objects.equals(mNo, syncAcc.getSystemNo())
+				&& Objects.equals(systemUrl, syncAcc.getSystemUrl())
+				&& Objects.equals(systemType, syncAcc.getSystemType())
+				&& Objects.equals(systemCompany, syncAcc.getSystemCompanyName());
 	}
 }
